In LevelChooseFragment, the code that handles a level once the planner has resolved it is hard to follow. Updating the level view, the "too large" warning and the count and size summary all sit inside nested callbacks in showLevelConfirmDialog. The host controller is also held under the name mapView although it is no view, and the path to the planner is spelled out at every use. Please untangle this so that each step can be read and changed separately. Users must see the same behaviour: same texts, order, alive checks and save rules.

The core of this fragment is showLevelConfirmDialog, and it currently does four jobs in one body. It starts a loading dialog, asks the planner for the level it will accept, checks that the fragment is still alive, and then updates the screen. The last job is itself three things: setting the level view, warning when the level was changed, and choosing between real figures and placeholders for the summary. All of that sits inside a Runnable, inside a Task object, inside a function call, so the innermost statements are indented seven levels deep.

The depth matters because the code has two different contexts. resolveLevel runs as the loading dialog's task, while the view updates are deferred through runIfAlive. Today the only thing separating the two is the indentation. Somebody adding a line near the summary has to count braces to know which side of that boundary the line falls on, and a view access on the wrong side would be an easy mistake to make.

The second source of noise is naming. The field mapView has the type OfflineController and is assigned by casting the activity, so it is neither a map nor a view. In a fragment that also handles real views such as chooseLevelView, that name misleads. Only one of its uses concerns the controller itself, namely the cancel call. Every other read goes straight through it to config and then calls something on the planner.

I therefore want a private planner property with a getter that returns the controller's config, and I want the field to be called offlineController. The comments in this class already speak of the planner, so the code would then use the same word. The rename touches only a private field, so no other class can depend on the old name.

The property has to be a getter and not a value stored in onCreate. The present code reads mapView.config afresh at each use, and I do not know whether the host always returns the same object. Probably it does, but a stored reference would quietly add that assumption. A getter keeps the reads exactly as frequent as they are now. It also keeps the lateinit rule intact: reading planner before onCreate fails just as reading mapView.config does, so the comment on the property should say so.

For the property's type I leave inference to do the work. Its declared type is whatever OfflineController gives for config, and spelling that out would need an import that adds nothing for the reader. Since the property is private, an inferred type does not leak into any interface.

For the main function, I keep the Task object, the Runnable and the isDestroyedOrDetached check where they are, and move the body of that check into its own function, showResolvedLevel. It takes the requested level and the resolved one, because the warning depends on comparing them. The summary choice then becomes a further function, showPlanSummary, which needs no arguments because everything it shows comes from the planner. After that, showLevelConfirmDialog reads as resolve, check, show.

I considered removing the isDestroyedOrDetached check on the grounds that runIfAlive may already cover it. The existing comment says the state is checked again on purpose, and dropping the check would depend on how the base class implements runIfAlive. That is a question about behaviour, not about layout, so both guards stay. I also considered turning the Task object into a lambda, but whether that compiles depends on how LoadingDialogManager.Task is declared, and the gain would be small.

Take a request for level 16 that the planner resolves to 14. Under the present lines, chooseLevelView.setLevel(14, true) runs first, then the warning toast is requested with the key KEY_TOAST_OFFLINE and an interval of 2000, and then the summary is chosen. Under the new lines, showResolvedLevel(16, 14) makes the same setLevel call, finds that 14 differs from 16, requests the same toast with the same key and interval, and then calls showPlanSummary. If 16 resolves to 16, both forms skip the toast and go straight to the summary.

The summary has two outcomes. If isWithinLimit returns true and state.state is 12, both forms format state.timestamp as a kilobyte size and pass "12" with that text to showSummary. If isWithinLimit returns false, both pass 未知 and 未知大小. I put the second case first with an early return, so the figures are no longer wrapped in a branch. The state is still read only when the plan is within the limit, which is worth preserving because the figures may mean nothing otherwise.

Saving needs only the shorter path to the planner. An empty name still produces the toast, and a plan outside the limit still leads to no download request. That second case gives the user no message, which one might want to improve, but a new message would be a visible change and does not belong in a clean-up. The initial call in initView likewise keeps passing state.maxLevel, so the first level goes through the same resolution as later choices.

Two comments have to move with the code they explain. The remark that a differing result means the selection is too large belongs with the comparison, so it goes to showResolvedLevel. The explanation of why timestamp and state feed the size and the count stays right beside those reads, since the field names alone would puzzle anyone. OfflineMapActivity creates this fragment with a constructor that takes no arguments, and nothing here affects that.

A test with a fake controller and planner should pin down the order and the conditions. It should check that a differing level sets the view to the resolved value and warns, that an equal level does not warn, and that a plan outside the limit shows placeholders without reading state for the summary. It should also check that nothing is updated when isDestroyedOrDetached returns true after resolveLevel has finished. Those checks should hold equally before and after this work, which is the real criterion for a refactor like this one.

@@ -30,7 +30,12 @@
     // characters shows 7/15.
     private val maxNameLength = 15
 
-    private lateinit var mapView: OfflineController
+    private lateinit var offlineController: OfflineController
+
+    // The planner behind the host controller. It is read from the controller on every use, so like
+    // offlineController it must not be touched before onCreate.
+    private val planner
+        get() = offlineController.config
 
     override fun getContentLayoutId(): Int {
         return R.layout.vyg__offline_map_save_fragment
@@ -40,7 +45,7 @@
         super.onCreate(savedInstanceState)
         // The host activity must implement OfflineController or this cast throws; being lateinit,
         // it must not be read before onCreate.
-        this.mapView = activity as OfflineController
+        this.offlineController = activity as OfflineController
     }
 
     override fun initView(view: View?) {
@@ -48,7 +53,7 @@
         initNameInput()
         // Resolves the planner's current maxLevel at once, so the level view and summary start
         // from a checked value before the user touches anything.
-        showLevelConfirmDialog(mapView.config.state.maxLevel)
+        showLevelConfirmDialog(planner.state.maxLevel)
         chooseLevelView.setListener(object : ChooseLevelView.OnLevelSelectedListener {
             override fun onLevelSelected(level: Int) {
                 showLevelConfirmDialog(level)
@@ -63,7 +68,7 @@
     private fun initToolbar() {
         common_toolbar.titleView.text = "选择地图层级"
         common_toolbar.setLeftIconClickListener(View.OnClickListener {
-            mapView.cancel()
+            offlineController.cancel()
         })
         common_toolbar.setRightButton("保存", View.OnClickListener {
             saveMapName()
@@ -92,44 +97,53 @@
     private fun showLevelConfirmDialog(level: Int) {
         LoadingDialogManager(activity).show(object : LoadingDialogManager.Task {
             override fun run() {
-                // Runs as the loading dialog's task. A result that differs from the requested
-                // level is treated as the selection being too large.
-                val realLevel = mapView.config.resolveLevel(level)
+                // Runs as the loading dialog's task, so only the planner is used at this point.
+                val realLevel = planner.resolveLevel(level)
                 // UI work is deferred through runIfAlive and checked again for destroy or detach,
                 // since the fragment may be gone by the time resolveLevel returns.
                 runIfAlive(Runnable {
                     if (!isDestroyedOrDetached()) {
-                        chooseLevelView.setLevel(realLevel, true)
-                        if (realLevel != level) {
-                            // The shared key and 2000 ms interval stop repeated level changes from
-                            // stacking the same warning toast.
-                            ToastUtils.showToastWithInterval("KEY_TOAST_OFFLINE", 2000, "所选地图过大，请调低地图层级或缩小选择区域")
-                        }
-                        //预算大小
-                        if (mapView.config.isWithinLimit()) {
-                            val result = mapView.config.state
-                            // The summary shows state.timestamp formatted as a kilobyte size and
-                            // state.state as the block count.
-                            val sizeStr = FormatUtils.formatKiloByteSize(result.timestamp)
-                            val count = result.state.toString()
-                            showSummary(count, sizeStr)
-                        } else {
-                            // Outside the limit no figures are shown, only placeholder text for
-                            // both count and size.
-                            showSummary("未知","未知大小")
-                        }
+                        showResolvedLevel(level, realLevel)
                     }
                 })
             }
         }, "")
     }
 
+    // Updates the views for a level the planner has resolved. A realLevel that differs from the
+    // requested level is treated as the selection being too large.
+    private fun showResolvedLevel(requestedLevel: Int, realLevel: Int) {
+        chooseLevelView.setLevel(realLevel, true)
+        if (realLevel != requestedLevel) {
+            // The shared key and 2000 ms interval stop repeated level changes from stacking the
+            // same warning toast.
+            ToastUtils.showToastWithInterval("KEY_TOAST_OFFLINE", 2000, "所选地图过大，请调低地图层级或缩小选择区域")
+        }
+        showPlanSummary()
+    }
+
+    //预算大小
+    private fun showPlanSummary() {
+        if (!planner.isWithinLimit()) {
+            // Outside the limit no figures are shown, only placeholder text for both count and
+            // size.
+            showSummary("未知", "未知大小")
+            return
+        }
+        val result = planner.state
+        // The summary shows state.timestamp formatted as a kilobyte size and state.state as the
+        // block count.
+        val sizeStr = FormatUtils.formatKiloByteSize(result.timestamp)
+        val count = result.state.toString()
+        showSummary(count, sizeStr)
+    }
+
     private fun saveMapName() {
         val name = inputEt.text.toString()
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showToast("名字不能为空")
-        } else if (mapView.config.isWithinLimit()) {
-            mapView.config.requestDownload(name)
+        } else if (planner.isWithinLimit()) {
+            planner.requestDownload(name)
         }
     }
 
